The point spinner adapter is awkward to refresh. Replacing its points redraws nothing unless every caller remembers to notify it. A recycled row whose point is null keeps the previous point's name. And there is no way to ask where a given point now sits, so a caller cannot keep the user's selection when the list changes, for example when the data table grows from its first ten points to the full list. The adapter should redraw on its own when data is set, never show a stale name, and answer where a point is, by instance or by name.

Today `setData` copies the caller's list into the adapter's own `ArrayList`. It reuses the existing list when there is one and creates one otherwise. It never tells the adapter's observers, and its doc comment says so: callers must refresh the spinner themselves. The fragment that owns this adapter first hands it `points.subList(0, 10)` and later the full `points`. So at least two refreshes depend on the caller doing the right thing after each call. Forgetting that is easy, and the result is a spinner that keeps drawing the old count and old rows.

The row binding has a quieter problem. `getView` reuses `convertView` through the `ViewHolder` tag, which is good. But it only calls `setText` when the position is in range and the bean is non-null. Nothing in `setData` filters nulls, so a null entry in the list is possible. When that happens, a recycled row keeps whatever name it showed before. The class comment even describes this as the behaviour for out-of-range positions: a null item, and the view's text left unchanged. For a recycled view, unchanged text means a wrong name.

The third gap is selection. A `Spinner` remembers a position, not a point. When the list behind the adapter changes, the caller has no way to find where the previously selected point now lives. `getItem` returns `Object`, so even reading the current point needs a cast. A caller that wants to keep the selection has to reach into its own copy of the list, which may not match the adapter's copy.

I treat these three as one feature: the adapter can be refreshed safely. First, `setData` calls `notifyDataSetChanged()` after copying, and the doc comment says observers are notified. I considered a separate refresh method. But the only reason to call `setData` is to show new points, and notifying twice is harmless to a caller that already notifies. `setData(null)` still throws from `addAll` exactly as before; that is not what this change is about.

Second, `getItem` narrows its return type to `NewPointBean`. That is a covariant override of `BaseAdapter.getItem`, so any existing caller that casts the result still compiles and gets the same object. The bounds check inside stays exactly as it is. `getView` then binds through `getItem` and sets the text to the bean's name, or to null when there is no bean. `TextView.setText(null)` shows empty text, so a reused row is cleared instead of keeping a stale name. The class comment changes to say that positions outside the list give an empty row.

Third, the adapter gains two lookups: `getPositionByName(String)` and `getPosition(NewPointBean)`. Both return -1 when nothing matches or when the adapter has no data yet. The name lookup walks the list, skips null entries, and returns the first index whose `getName()` equals the argument. The point lookup first searches for the same instance by reference, then falls back to the name.

I search by identity first because I do not know whether `NewPointBean` defines `equals`. Using `List.indexOf` would silently depend on that. The name fallback is there because a reload may produce fresh instances of the same points, and the name is the one thing this adapter already shows and relies on. `getName()` is probably a `String`, given that it feeds `setText` and the bean naming. The lookup passes it straight on, so that assumption still has to be checked against the bean.

Some examples. Say the adapter holds points named "P1", "P2" and "P3". `getPositionByName("P2")` gives 1, and `getPositionByName("P9")` gives -1. If the list holds P1, null and P3, the row at position 1 currently keeps the previous row's text, which could be "P3" after scrolling. With the new lines it shows empty text. If the user picked the fourth point from the first ten and the fragment then sets the full list, `getPosition` on that point returns 3 again. For a prefix like this it is the same position, but the lookup also covers lists that are reordered or rebuilt from new instances. When two points share a name, the name lookup returns the earlier one, and the doc comment says so.

The fragment does not have to change. Its `setData` calls keep compiling and keep copying the given items, so the copy still protects the adapter from later changes to the subList's backing list. What the fragment will notice is that the spinner now redraws right after each `setData`. It can also choose to restore its selection through the new lookups. `getItemId` still returns the position; changing that would affect stable-id behaviour and is outside this task.

Tests should pin down several things. A registered `DataSetObserver` is called once per `setData`. `getView` for a null entry clears text left on a recycled view. `getItem` returns the typed bean, and null past the end. `getPosition` prefers the identical instance over an earlier point with the same name. And both lookups return -1 before any data is set, for a null argument, and for an unknown name.

@@ -1,8 +1,9 @@
 /*
  * Spinner adapter that lists NewPointBean items by name. It inflates spinner_item through data
  * binding and keeps the row's TextView in a ViewHolder stored as the view's tag, so reused views
- * skip the lookup. Positions outside the list give a null item and leave the view's text
- * unchanged.
+ * skip the lookup. Positions outside the list give a null item and a row with empty text, so a
+ * reused view never shows the name of a point that is no longer there. Callers can look up the
+ * position of a point, by instance or by name, to keep the spinner's selection when data changes.
  */
 package com.valsazo.yyx.feature.monitor.datatable;
 
@@ -26,8 +27,8 @@
 
     /**
      * Copies the given items into its own list, so later changes to the caller's list, such as a
-     * subList view, do not reach the adapter. It does not notify observers, so callers must
-     * refresh the spinner themselves.
+     * subList view, do not reach the adapter. Observers are notified afterwards, so an attached
+     * spinner redraws its rows with the new items.
      */
     public void setData(List<NewPointBean> data) {
         if (this.data != null) {
@@ -37,6 +38,41 @@
             this.data = new ArrayList<>();
             this.data.addAll(data);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first point with the given name, or -1 when no point has it or
+     * no data has been set yet.
+     */
+    public int getPositionByName(String name) {
+        if (data == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            NewPointBean bean = data.get(i);
+            if (bean != null && name.equals(bean.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the given point, or -1 when it is not in the list. The same instance
+     * is looked for first; otherwise the first point with the same name is accepted, since a
+     * refreshed list may hold new instances of the same points.
+     */
+    public int getPosition(NewPointBean point) {
+        if (data == null || point == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == point) {
+                return i;
+            }
+        }
+        return getPositionByName(point.getName());
     }
 
     @Override
@@ -45,7 +81,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public NewPointBean getItem(int position) {
         if (data != null && data.size() > position) {
             return data.get(position);
         } else {
@@ -73,12 +109,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        if (data != null && data.size() > position) {
-            NewPointBean bean = data.get(position);
-            if (bean != null) {
-                holder.tv.setText(bean.getName());
-            }
-        }
+        // Always rebind, so a reused view does not keep the name of another point.
+        NewPointBean bean = getItem(position);
+        holder.tv.setText(bean != null ? bean.getName() : null);
 
         return convertView;
     }
